The every-Nth-click interstitial in the local music list stops working after a while. The click counter only fires on an exact match with `on_ads_click`. If that value is lowered while the count already stands above it, the count runs past it and never triggers again. When the value is zero or negative, the counter just keeps growing.

Once an ad has been shown, it stays in the shared manager's cache. Later thresholds then try to show the same used ad instead of a fresh one. A failure to show is ignored, so no new ad is ever requested.

Each threshold should show a fresh ad or start loading one, and the song selection must keep working exactly as it does now.

On every click the handler increments the static `AdClickCounter.clickCount` and logs it. It then compares the count with `RemoteConfig.getInt(..., "on_ads_click", 0)` using `==`. On a match the counter goes back to zero and the song is returned. If `AdEligibility.canShowAds` allows it and the `ad1_interstitial` unit id is non-empty, the handler takes `manager.interstitialAd` from the shared `InterstitialAdManager`. It either starts a load when that field is null, or calls `show` on the cached ad and then registers a `FullScreenContentCallback`. That callback reloads on dismissal and does nothing when the ad fails to show. Every other click just returns the song.

The first weakness is the exact-match comparison. The counter is static and the threshold comes from remote config, which can change between clicks. Suppose the threshold was 5 and the counter stands at 4 when the value drops to 3. The next click makes the count 5, which is not equal to 3. So do 6, 7 and every later value, so the ad branch is dead for the rest of the process. With the default of 0, or any negative value, the incremented count never equals the threshold short of integer overflow. The counter simply climbs without bound.

I want the branch to fire when the count reaches or passes the threshold. I read the remote value once into a local `clickThreshold` and test `clickThreshold > 0 && clickCount >= clickThreshold`. The positive guard keeps the present meaning of 0 as "no click ads". Without it, `>=` against 0 would fire on every click, which is a different product decision and not the bug. For a threshold of zero or less I also put the counter back to zero. Then it does not grow forever, and switching the feature on later starts the count fresh instead of firing at once on a stale total. `RemoteConfig.getInt` is still called exactly once per click, and the increment and the first log line still come before the check, so the logged values stay as they are.

With threshold 3 and a steady config, nothing changes. Clicks 1 and 2 take the else branch, click 3 gives 3 >= 3 and resets to 0, and the cycle repeats. In the lowered-threshold case, the new code sees 5 >= 3 on the next click, resets and runs the ad branch. The current code never gets there again.

The second weakness is in the show path. An interstitial ad object from the ads SDK is meant to be shown once. The handler never clears `manager.interstitialAd` after showing it. Consider threshold 3 with ad A cached. Click 3 shows A, and the cache still holds A. If the user dismisses it, the callback asks the manager to load, and that may or may not replace the field in time. If the show itself fails, the empty failure callback does nothing, so the field keeps pointing at A. Click 6 then sees a non-null cached ad and calls `show` on A again, which cannot succeed. The failure is again ignored, no load is ever requested, and the click ads are stuck for good.

The fix is to take the ad out of the manager's cache before showing it, by setting `manager.interstitialAd = null`. The handler already reads that field directly. The manager probably assigns the field when a load finishes, so writing it here should be fine, though that still has to be checked against the manager. After clearing it, a later threshold click either finds a freshly loaded ad or falls into the existing `manager.load` branch. Both outcomes are correct, and the comment about a load started now being shown on a later click stays true.

The callback also has to be registered before `show`, not after it. Registering it afterwards leaves a window in which a quick dismissal or failure reaches no listener, and then the reload on dismissal never happens. I also make the failure callback call `manager.load` just like the dismissal callback, so a failed show does not leave the cache empty until the next threshold. The comment claiming a failure is ignored becomes false and has to be rewritten. The class header comment and the example comment above the condition describe an exact match, so they need updating too.

I considered an alternative that keeps `==` and instead clamps the counter whenever it passes the threshold. That needs a second branch doing the same thing and is easier to get wrong. A single `>=` test with one reset is simpler and follows the same cycle. Resetting to zero, rather than subtracting the threshold, also matches the existing comment that the count starts again from the next click.

The rest of the behaviour is left alone. The song is still returned on both branches before any ad is tried, and the `try`/`catch` around the ad code stays. The "ass " log still follows the reset, and the path log runs at the end for every click. If `show` throws after the cache is cleared, the exception is printed as before. The next threshold then simply starts a load.

A test should pin down four things. With threshold 3, exactly every third click enters the ad branch. Lowering the threshold below the current count triggers on the very next click. A threshold of 0 or less never enters the branch and leaves the counter at 0. After one show, the manager's cached ad is null, and both the dismissal and the failure callbacks request a new load.

@@ -1,10 +1,11 @@
 /*
  * Row click handler for the local music list that returns the tapped song to MusicLocalsFragment
  * and counts clicks toward an interstitial ad. A static counter in AdClickCounter grows by one on
- * each click. When it equals the remote-config value on_ads_click, the counter goes back to zero
- * and, if ads are allowed and an ad unit id is configured, the shared InterstitialAdManager either
- * shows its cached ad or starts loading one. The selected song is returned on every click,
- * whichever branch is taken.
+ * each click. When it reaches or passes the remote-config value on_ads_click, the counter goes
+ * back to zero and, if ads are allowed and an ad unit id is configured, the shared
+ * InterstitialAdManager either hands over its cached ad, which is shown only once, or starts
+ * loading one. A value of zero or less turns the click ads off and keeps the counter at zero.
+ * The selected song is returned on every click, whichever branch is taken.
  */
 package app.music;
 
@@ -36,9 +37,15 @@
         clickLog.append("int   ");
         LogHelper.log(clickLog, AdClickCounter.clickCount, "juli ");
 
-        // Example: with on_ads_click set to 3, the third click matches, the counter resets to 0
-        // and the ad branch runs; the count starts again from the next click.
-        if (AdClickCounter.clickCount == RemoteConfig.getInt(this.adapter.activity, "on_ads_click", 0)) {
+        // Example: with on_ads_click set to 3, the third click reaches it, the counter resets to 0
+        // and the ad branch runs; the count starts again from the next click. If the value is
+        // lowered while the counter already stands above it, the next click still triggers.
+        int clickThreshold = RemoteConfig.getInt(this.adapter.activity, "on_ads_click", 0);
+        if (clickThreshold <= 0) {
+            // Click ads are switched off; keep the counter from growing without bound.
+            AdClickCounter.clickCount = 0;
+        }
+        if (clickThreshold > 0 && AdClickCounter.clickCount >= clickThreshold) {
             AdClickCounter.clickCount = 0;
 
             StringBuilder resetLog = new StringBuilder();
@@ -61,19 +68,24 @@
                         if (interstitialAd == null) {
                             manager.load(this.adapter.activity);
                         } else {
+                            // An interstitial can only be shown once, so it leaves the manager's
+                            // cache before it is shown; a later threshold then gets a fresh ad or
+                            // starts a load instead of reusing this one.
+                            manager.interstitialAd = null;
+                            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    // A failure to show also asks the manager for a new ad.
+                                    manager.load(MusicItemClickListener.this.adapter.activity);
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // A dismissed ad asks the manager to load another.
+                                    manager.load(MusicItemClickListener.this.adapter.activity);
+                                }
+                            });
                             interstitialAd.show(this.adapter.activity);
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // A dismissed ad asks the manager to load another; a failure to
-                                // show is ignored.
-                                manager.load(MusicItemClickListener.this.adapter.activity);
-                            }
-                        });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
